Callers can ask how many chargers are connected, or whether one given charger is connected, but nothing says which saved chargers are connected right now. Screens and reporting that need that set must loop over the saved devices themselves, one by one.

Today the static getConnectedDeviceCount looks up the live instance and counts connections whose state lies from STATE_CONNECTED up to, but not including, STATE_PROCESS_TO_DISCONNECT. The instance method isConnected applies the same range to one device. The analytics code uses the count, and ChargerDevice asks isConnected for itself. A caller that wants the connected devices themselves must fetch the saved list and call isConnected on each one. That needs a live service reference in hand, and it repeats a range check that the file already owns.

I mean to add a static getConnectedDevices that returns the ChargerDevice keys of every connection in the connected range, and is empty when getInstance returns null. It mirrors getConnectedDeviceCount, so callers without a bound service can use it in the same way. The range now lives in two expressions, each of which calls getConnectionState twice. Adding a third copy would invite drift, so I pull the check into a private static isConnectedState(int) and use it in all three places. The count stays a stream count over the values rather than the size of the new list, which keeps its own path unchanged. The comment on the state constants names the methods that rely on the 2 to 4 range, so it must also name the new one.

Nothing the existing callers get changes. For connections in states 1, 2, 4 and 5, the count is still 2, and getConnectedDevices returns the two devices whose connections are in states 2 and 4. With no live instance the count is 0 and the list is empty. For that case I build the empty list with Stream.empty collected through Collectors.toList. Both types are already imported, so no new import is needed. The map is a ConcurrentHashMap, so iterating its entrySet while fetchDevices or removeConnection run is safe. The result is a snapshot in no defined order. Connections that fetchDevices told to disconnectAndStop stay in the map, but they are probably in a disconnecting or disconnected state and so drop out.

A test should register connections in mixed states and check that the list holds exactly the devices in states 2 to 4. It should also check that the list size equals getConnectedDeviceCount, and that both are empty or 0 with no instance.

@@ -68,8 +68,9 @@
     public static final UUID UUID_RRP_SERVICE = UUID.fromString("daebb240-b041-11e4-9e45-0002a5d5c51b");
 
     /**
-     * The order of these values matters: isConnected and getConnectedDeviceCount treat values 2
-     * through 4 as connected, so a new state must be placed with that range in mind.
+     * The order of these values matters: isConnected, getConnectedDeviceCount and
+     * getConnectedDevices treat values 2 through 4 as connected, so a new state must be placed
+     * with that range in mind.
      */
     public static final int
             STATE_DISCONNECTED = 0,
@@ -275,15 +276,32 @@
         // Counts connections whose state is 2, 3 or 4; for example, states 1, 2, 4 and 5 give a
         // count of 2. Returns 0 when no instance is alive.
         return instance != null ? (int) Stream.of(instance.deviceToConnection.values())
-                .filter(value -> value.getConnectionState() >= BluetoothLeService.STATE_CONNECTED
-                        && value.getConnectionState() < BluetoothLeService.STATE_PROCESS_TO_DISCONNECT).count() : 0;
+                .filter(value -> isConnectedState(value.getConnectionState())).count() : 0;
+    }
+
+    /**
+     * Returns the devices whose connection state is 2, 3 or 4, in no particular order; the list
+     * is empty when no instance is alive.
+     */
+    public static List<ChargerDevice> getConnectedDevices() {
+        BluetoothLeService instance = BluetoothLeService.getInstance();
+        if (instance == null) {
+            return Stream.<ChargerDevice>empty().collect(Collectors.toList());
+        }
+        return Stream.of(instance.deviceToConnection.entrySet())
+                .filter(entry -> isConnectedState(entry.getValue().getConnectionState()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isConnectedState(int state) {
+        return state >= STATE_CONNECTED && state < STATE_PROCESS_TO_DISCONNECT;
     }
 
     public boolean isConnected(ChargerDevice chargerDevice) {
         DeviceConnection connection = deviceToConnection.get(chargerDevice);
         // Uses the same state range as getConnectedDeviceCount; an unknown device gives false.
-        return connection != null && connection.getConnectionState() >= STATE_CONNECTED &&
-                connection.getConnectionState() < STATE_PROCESS_TO_DISCONNECT;
+        return connection != null && isConnectedState(connection.getConnectionState());
     }
 
     /**
